The provider hard-codes its ZooKeeper address, its listening port and its service group. To point it at another registry, run a third copy beside the existing providers, or export under another group, someone has to change the source and rebuild. These three settings should be overridable from the command line through JVM system properties, with today's values as the defaults, so that a plain start behaves exactly as before. A bad port value should stop the provider with a clear message before anything is exported, not fail somewhere inside the export.

Today `main` builds everything from literals. `registryConfig.setAddress` gets "192.168.3.18:2181", `protocolConfig.setPort` gets 12345, and `serviceConfig.setGroup` gets "jilin". The comment on the port already shows the cost of this. The value was picked to differ from the second provider's 12346 so that both can run on one host. Any further variation means another near-copy of the class or a change to the source. The registry address is the worst of the three, because it ties the provider to one machine on one network.

I want these three values to come from system properties, with the current literals as the defaults. The properties are `provider.registry.address`, `provider.port` and `provider.group`. The program is already started by its class name from a test helper, `Programs.start("test.dubbo.TestProvider")`, probably with no extra arguments. So the no-override path has to give exactly today's behaviour, and the defaults make sure it does. System properties suit this better than positional `args`. They are named, so each one can be given alone without fixing an order. They are also the usual way to pass a setting through a launcher that only knows the main class. I leave `args` unused, as it is now.

I move the three literals into private static final constants at the top of the class. This keeps the defaults visible in one place and not buried among the setter calls. The values are resolved at the start of the `try` block in `main`, before any Dubbo object is built. That way a bad value fails before `export()` opens a port or touches the registry. Failures land in the existing `catch (Exception e)`, which prints the stack trace and lets `main` return, so there is no new error-handling style.

A small `property` helper reads a system property. It returns the default when the property is missing or blank, and trims it otherwise. The blank case matters. `-Dprovider.group=` gives an empty string, not null. Passing that to `setGroup` would export under an empty group, and consumers looking for jilin would quietly miss it. Treating blank as unset is the least surprising rule.

The port needs its own check in `parsePort`. A non-numeric value raises `NumberFormatException`, which I wrap in an `IllegalArgumentException` whose message names `provider.port` and the bad text. A number outside 1 to 65535 is also rejected with a message naming the property. Otherwise a value like 70000 would reach `setPort` and fail later, deep inside the transport, with an error that does not point back at the setting. The range check sits outside the `try` that catches the parse error, so it cannot be caught by mistake. I do not check the registry address or the group beyond blankness. Their formats belong to the registry and to Dubbo, and copying that checking here would just guess at the rules.

Some examples. With no properties set, the current lines give registry 192.168.3.18:2181, port 12345 and group jilin, and the new lines give the same three values. With `-Dprovider.port=12347 -Dprovider.group=test`, the current code ignores both and still exports on 12345 under jilin. The new code exports on 12347 under group test, with the default registry. With `-Dprovider.port=abc`, the current code starts normally because it never reads the property. The new code prints an `IllegalArgumentException` whose message is "provider.port is not a number: abc", exports nothing and returns from `main`.

Some comments now say things that are no longer fixed. The header comment says the service is exported under group jilin on port 12345 with one fixed registry. I rewrite it to call those the defaults and to name the three properties, since users must type those names. The port comment explains why 12345 was chosen next to the second provider's 12346. It still holds for the default, so I keep its meaning and make clear it describes the default. The comment on `leastactive` talks about the same group and version, and that stays true.

Nothing else changes. The version stays at 1.0.0, and the timeout, thread count, load-balance setting, access log, monitor setting, the printed export line and the endless sleep loop are untouched. No protocol or stored format is involved. The properties only choose values that were already being passed to the same setters.

A test should check three things. Starting with no properties still registers under jilin on 12345. Setting `provider.port` and `provider.group` moves the export to the given port and group, which a consumer using that group can reach. A non-numeric or out-of-range port leaves nothing registered. For unit coverage, `parsePort` could be exercised on its boundaries: 1 and 65535 are accepted, while 0, 65536 and "abc" are rejected.

@@ -1,8 +1,10 @@
 /*
- * Standalone provider that exports a DubboServiceImpl built with NO1 as DubboService under group
- * jilin, version 1.0.0. It serves over the dubbo protocol on port 12345 and registers with one
- * ZooKeeper registry. It then sleeps in an endless loop so the JVM stays up and the export stays
- * registered.
+ * Standalone provider that exports a DubboServiceImpl built with NO1 as DubboService, version 1.0.0.
+ * By default it uses group jilin, serves over the dubbo protocol on port 12345 and registers with one
+ * ZooKeeper registry at the default address. The registry address, port and group can be overridden
+ * with the system properties provider.registry.address, provider.port and provider.group; blank
+ * values fall back to the defaults. It then sleeps in an endless loop so the JVM stays up and the
+ * export stays registered.
  */
 package test.dubbo;
 
@@ -17,8 +19,18 @@
 
 public class TestProvider {
 
+    // Defaults used when the matching system property is absent or blank.
+    private static final String DEFAULT_REGISTRY_ADDRESS = "192.168.3.18:2181";
+    private static final int DEFAULT_PORT = 12345;
+    private static final String DEFAULT_GROUP = "jilin";
+
     public static void main(String[] args) {
         try{
+            // Resolved before anything is built, so a bad value fails before export().
+            String registryAddress = property("provider.registry.address", DEFAULT_REGISTRY_ADDRESS);
+            int port = parsePort(property("provider.port", String.valueOf(DEFAULT_PORT)));
+            String group = property("provider.group", DEFAULT_GROUP);
+
             DubboServiceImpl dubboServiceImpl = new DubboServiceImpl("NO1");
 
             ApplicationConfig applicationConfig = new ApplicationConfig();
@@ -31,14 +43,14 @@
             applicationConfig.setMonitor(monitorConfig);
 
             RegistryConfig registryConfig = new RegistryConfig();
-            registryConfig.setAddress("192.168.3.18:2181");
+            registryConfig.setAddress(registryAddress);
             registryConfig.setProtocol("zookeeper");
 
             ProtocolConfig protocolConfig = new ProtocolConfig();
             protocolConfig.setName("dubbo");
-            // The port differs from TestProvider2's 12346, so both providers can run on one host
-            // at the same time.
-            protocolConfig.setPort(12345);
+            // The default port differs from TestProvider2's 12346, so both providers can run on one
+            // host at the same time; provider.port moves this one elsewhere.
+            protocolConfig.setPort(port);
             // Size of the server's worker thread pool for handling incoming calls.
             protocolConfig.setThreads(200);
 
@@ -55,7 +67,7 @@
             serviceConfig.setLoadbalance("leastactive");
             // Logs each invocation of this service.
             serviceConfig.setAccesslog(true);
-            serviceConfig.setGroup("jilin");
+            serviceConfig.setGroup(group);
 
             // export() opens the port and registers with ZooKeeper using the settings made above,
             // so all configuration must be done before this call.
@@ -74,5 +86,27 @@
 
     }
 
+    // Returns the trimmed system property, or the default when it is missing or blank.
+    private static String property(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("provider.port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("provider.port is out of range: " + value);
+        }
+        return port;
+    }
+
 
 }
